When the default address changes without the list being reloaded, the rows already on screen keep the old tick. The new default row then looks unselected yet ignores taps, while the row that still shows the tick accepts them. There is a related fault after the list is replaced: a tap on a row that has not been redrawn yet can report a different address from the one it shows, or fail outright. Please make the tick follow the default as soon as it changes, and make a tap always report the address displayed in that row. Both matter because this choice decides which address is used.

The trouble starts in `updateDefaultAddress`. Today it does one thing: it assigns the field. Its own comment admits that rows change their tick only when the list next calls `getView`, for example after `updateAddressList` has called `notifyDataSetChanged`. So a caller who changes only the default gets a correct value inside the adapter and an incorrect picture on screen, for as long as nothing else causes the rows to be bound again.

This is worse than a late icon, because the tick and the tap check read the same field at different moments. The tick is chosen while the row is being bound. The check in `onClick` runs when the user taps, so it sees the newest default. Between a change of default and the next bind, the two disagree about which row is the default.

Take two rows with ids 1 and 2, and a default of id 1. Row 1 is drawn with `selected_tick` and row 2 with `ic_default_tick`. Now `updateDefaultAddress` receives the address with id 2 and nothing else happens. Under the present lines row 1 keeps its tick. A tap on row 2 compares 2 with 2 and is silently dropped, although that row looks unselected. A tap on row 1 compares 1 with 2 and is reported, although it looks like the current default. With the new lines the ids 1 and 2 differ, so the rows are refreshed, the tick moves to row 2, and the ignored tap is on the row that is visibly ticked.

The second fault is inside the same click handler. It checks `address`, the object captured when the row was bound, but it reports `getItem(position)`, which is looked up at the moment of the tap. Those are the same thing only while the list is the one the row was bound from. Notifying the list does not rebind rows on the spot; that happens in a later layout pass, so a tap can probably land in between.

Suppose the rows were bound from addresses with ids 1, 2 and 3, the default is id 1, and the list is then replaced by one holding only ids 1 and 3. A tap on the old row for id 2, at position 1, passes the check because 2 is not 1, and then hands the listener the address with id 3. A tap on the old row for id 3, at position 2, asks a list of two for its third element and throws an `IndexOutOfBoundsException`. With the new lines the first tap reports id 2 and the second reports id 3, which is what the user sees under the finger in each case.

For the tick, I want the refresh to live in `updateDefaultAddress` itself and not in its callers. The address dialog already calls `updateDefaultAddress` and also calls `updateAddressList`, so it may well get its refresh from the second call. That makes correctness depend on a pairing that nothing enforces. A method called update should leave the rows up to date by itself, and `notifyDataSetChanged` is already how this adapter does that.

I do not refresh unconditionally. If the old and the new default have the same id, or both are null, no tick can move, so binding every visible row again gains nothing. The comparison has to happen before the field is overwritten, which is why its result is held in a local first. The field itself is still always assigned, so the newest object is kept even when the id is unchanged. The one case this leaves alone is a caller that alters the id inside the very object the adapter already holds: both sides are then the same object and no refresh follows, just as none follows today.

For the tap, I considered keeping the lookup and searching the current list for the id of the bound address. That would also allow taps on vanished addresses to be ignored. But it adds a decision about what a missing address means, and it makes every tap depend on a search where the handler already holds the right object. Reporting the captured `address` is smaller and gives the plain guarantee that the checked address, the displayed address and the reported address are one and the same. The listener may then receive an address that has just left the list, which is still more honest than receiving its neighbour.

The tick and the tap check each spell out the same null test and id comparison, once in the positive and once negated. The refresh decision would make a third copy, so I put the comparison in one private helper with a thin one on top that asks about the current default. I keep `==` on `getId()` exactly as it stands. The ids are probably primitive numbers, but whatever they are, the answer for a row does not change from today.

Null needs care in both directions. Going from no default to an address has to refresh so that a tick appears, and going from an address to null has to refresh so that the tick disappears. Two nulls count as the same. With no default at all, the check for a row yields false, so every row gets the plain icon and every tap is reported if a listener is set, which matches the present conditions.

A caller that sets the default and then replaces the list now triggers two notifications instead of one. Both probably fold into a single layout pass, so I accept that in exchange for a method that works alone. It does mean that `updateDefaultAddress` now touches the views and belongs on the main thread, like `updateAddressList`; I say so in its comment. The comments that describe the value as merely stored, and the listener as capturing the position, would become false and need rewording too.

A test should register a data observer and check that changing the default from id 1 to id 2 notifies once, that the same id again does not, and that moves to and from null do. For taps, it should bind a row, replace the list with a shorter one, click the old view and expect the originally bound address. It should also confirm that a click on the current default row still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of addresses for a list view. Each row shows the address, landmark, and city with
  * pincode, and ticks the one whose id matches the default address. Tapping a row reports it to the
- * registered listener unless that row is already the default. The default is stored apart from the
- * list and is compared again on each getView call.
+ * registered listener unless that row is already the default. The address reported is the one the
+ * row was bound to, even if the list has been replaced since. The default is stored apart from the
+ * list and is compared again on each getView call; setting a different default refreshes the rows,
+ * so the tick follows it.
  */
 package com.ralvilin.ralvilin;
 
@@ -22,6 +24,11 @@
 
     private ArrayList<Address> addresses;
     private Context context;
+
+    /**
+     * Address whose row carries the tick, or null while there is none. Change it only through
+     * updateDefaultAddress, so that the rows on screen are refreshed along with it.
+     */
     private Address defaultAddress;
 
     /**
@@ -85,22 +92,22 @@
                 + address.getPincode());
 
         // Both branches set the tick, so a recycled row never keeps the previous row's icon.
-        if(defaultAddress != null && address.getId() == defaultAddress.getId()){
+        if(isDefaultAddress(address)){
             ivDefaultTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_tick));
         }else{
             ivDefaultTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_default_tick));
         }
 
-        // A new listener is attached on each bind so it captures this row's address and position,
-        // not those of the row that used the view before.
+        // A new listener is attached on each bind so it captures this row's address, not that of
+        // the row that used the view before. The captured address is also the one reported: the
+        // list may have been replaced since the bind, and the same position could then hold another
+        // address or none at all.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(onAddressItemClickListener != null){
-                    if(defaultAddress == null || address.getId() != defaultAddress.getId()) {
-                        onAddressItemClickListener.onAddressClick((Address) getItem(position));
-                    }
+                if(onAddressItemClickListener != null && !isDefaultAddress(address)){
+                    onAddressItemClickListener.onAddressClick(address);
                 }
             }
         });
@@ -119,15 +126,47 @@
     }
 
     /**
-     * Only stores the value. Rows change their tick when the list next calls getView, for example
-     * after updateAddressList calls notifyDataSetChanged.
+     * Stores the default address and, if its id differs from that of the previous default, refreshes
+     * the rows so that the tick moves without a call to updateAddressList. Like that method, it
+     * must be called on the main thread.
+     *
+     * @param defaultAddress the new default address, or null to show no tick
      */
     protected void updateDefaultAddress(Address defaultAddress){
+        // Compared before the field is overwritten, as the previous default is needed here.
+        final boolean defaultChanged = !isSameAddress(this.defaultAddress, defaultAddress);
+
         this.defaultAddress = defaultAddress;
+
+        if(defaultChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener){
         this.onAddressItemClickListener = onAddressItemClickListener;
     }
 
+    /**
+     * Tells whether a row's address is the current default. The tick and the tap check both use
+     * this, so they apply the same rule.
+     *
+     * @param address the address of the row
+     * @return true if it is the default, false if it is not or if there is no default
+     */
+    private boolean isDefaultAddress(Address address){
+        return isSameAddress(address, defaultAddress);
+    }
+
+    /**
+     * Compares two addresses by id only. Two nulls count as the same; null and an address do not.
+     */
+    private boolean isSameAddress(Address first, Address second){
+        if(first == null || second == null){
+            return first == second;
+        }
+
+        return first.getId() == second.getId();
+    }
+
 }
